The tests for the bundled engine's request interception only ever ask as the top-level page. The request they build always says it is for the main frame, so nothing checks what a script or a nested frame on the page gets. A loaded engine asks for most things that way, and a wrong answer there would leave a page that opens but does not run. Please let the tests ask as either kind of request. Check that both get the same served file, the same refusals and the same pass-through. Existing checks should stay as they are.

The `ask` helper builds a `WebResourceRequest` by hand and passes it to `intercept`. It lets a caller choose the URL and the method, but `isForMainFrame()` is fixed at `true`. Every request that goes through the helper therefore claims to be a top-level navigation. On the platform that flag is false for anything a loaded page asks for itself: scripts, images, styles, nested frames. An engine made of several files depends on those requests as much as on the first one, and the helper has no way to express them.

The gap matters because the rules in the opening comment speak only of URL, method, engine id and file. They never say whether the frame matters, so a reader has to assume that it does not. If `intercept` ever started to look at the flag, say by answering only navigations, `index.html` would still be served to the helper with 200 while the page's own scripts fell through to the network. The tests would notice nothing. I expect `intercept` ignores the flag today, given how its rules are described, but that still has to be confirmed by running the new cases.

I want the frame to be a third parameter of `ask`, defaulting to `true`. Calls that pass only a URL, or a URL and a method, then build exactly the request they build now, so the present assertions keep their meaning. Flipping the fixed value to `false` would only move the blind spot to the other side. A second helper for sub-resources would repeat the whole anonymous object for one differing value. The helper already treats the method as an option with a default, so this follows its own pattern. Redirects, gestures and request headers stay fixed, since nothing here needs them to vary.

For the served file, the simplest input is the engine prefix plus `index.html`. With the present helper, the flag the interceptor sees is `true` and there is no argument that changes it. With the new one, passing `mainFrame = false` makes `isForMainFrame()` return `false` for the same URL and a GET. The new case asks both ways, expects 200 for the nested request, and compares MIME type, headers and bytes with the main-frame answer. Comparing the two is better than copying the literal header values, because the existing case already pins those and the new question is only whether the frame makes a difference.

One edge case comes with that comparison: both responses are alive at once, and each stream is read in full. If the interceptor handed out one shared stream, the second read would come back empty and the byte check would fail. That would be a real fault, since a WebView may well have several requests open together, so I am content for the test to be sensitive to it. Comparing the whole header map also assumes that no header varies from one response to the next. That is probably so for a fixed bundled file.

Refusals need the same treatment, because a branch on the frame could go wrong there too. Under the new helper, a nested POST for `index.html` should give 405, and a nested GET for `missing.js` should give 404, as should one for another engine id. An http URL, another host and a path outside the engine should all give null, so that the WebView loads them as usual. I derive these URLs from the `engine` value by replacing one part each time, which shows plainly which part of the URL causes the outcome.

The opening comment should also state the rule now being checked, that the answers are the same whoever on the page asks, since it serves as the description of what these tests hold `intercept` to. A short remark above `ask` should say when the flag is false, because the name alone does not tell a reader that scripts count as well as frames. No production code has to change for this. If one of the nested cases fails, the fault lies in the interceptor and should be handled there, not by weakening the case.

@@ -3,7 +3,8 @@
  * from the app's raldatia-engine assets. It answers only https requests on the engine host, on the
  * default port and under the engine path. Other URLs get null, so the WebView loads them as usual.
  * Inside that path, only a GET for the expected engine id and a listed file gets 200. Other
- * methods get 405, and other ids or files get 404.
+ * methods get 405, and other ids or files get 404. All of this holds alike for the page itself and
+ * for what the page asks for, such as its scripts and nested frames.
  */
 package com.raldatia.app
 
@@ -24,12 +25,13 @@
   private val context = RuntimeEnvironment.getApplication()
   private val engine = "https://scoreapp.example/__native_engine__/0123456789abcdef/"
 
-  private fun ask(url: String, method: String = "GET") =
+  // mainFrame is false for what a loaded page asks for, such as a script or a nested frame.
+  private fun ask(url: String, method: String = "GET", mainFrame: Boolean = true) =
       RaldatiaBundledEngine.intercept(
           context,
           object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = method
@@ -51,6 +53,17 @@
   }
 
   @Test
+  fun servesTheSameFileOutsideTheMainFrame() {
+    // Both responses are open at once, so each must also carry a stream of its own.
+    val page = ask(engine + "index.html")!!
+    val nested = ask(engine + "index.html", mainFrame = false)!!
+    assertEquals(200, nested.statusCode)
+    assertEquals(page.mimeType, nested.mimeType)
+    assertEquals(page.responseHeaders, nested.responseHeaders)
+    assertArrayEquals(page.data.readBytes(), nested.data.readBytes())
+  }
+
+  @Test
   fun leavesOtherRequestsAndRefusesWhatItDoesNotServe() {
     assertNull(ask("http://scoreapp.example/__native_engine__/0123456789abcdef/index.html"))
     assertNull(ask("https://other.example/__native_engine__/0123456789abcdef/index.html"))
@@ -61,4 +74,19 @@
     assertEquals(404, ask("https://scoreapp.example/__native_engine__/fedcba9876543210/index.html")!!.statusCode)
     assertEquals(404, ask(engine + "missing.js")!!.statusCode)
   }
+
+  @Test
+  fun leavesAndRefusesTheSameOutsideTheMainFrame() {
+    // Each URL differs from a served one in a single part.
+    val plainHttp = engine.replace("https:", "http:")
+    val otherHost = engine.replace("scoreapp", "other")
+    val otherPath = engine.replace("__native_engine__", "static")
+    val otherId = engine.replace("0123456789abcdef", "fedcba9876543210")
+    assertNull(ask(plainHttp + "index.html", mainFrame = false))
+    assertNull(ask(otherHost + "index.html", mainFrame = false))
+    assertNull(ask(otherPath + "index.html", mainFrame = false))
+    assertEquals(405, ask(engine + "index.html", "POST", mainFrame = false)!!.statusCode)
+    assertEquals(404, ask(otherId + "index.html", mainFrame = false)!!.statusCode)
+    assertEquals(404, ask(engine + "missing.js", mainFrame = false)!!.statusCode)
+  }
 }
